The saved-accounts list draws every row the same way: a phone number and a delete icon. Someone with several accounts has to read each number to find the one they are using, and can easily tap delete on the wrong row. Let the screen that owns the list say which phone number is the current one, and make that row's number stand out in bold. The screen should also be able to ask where that row sits, so it can bring it into view. A list with no current number must look and behave as it does today.

Binding a row today comes down to putting the account's phone number into `phoneView` and giving `deleteView` a click listener. Nothing in that step depends on which account is in use, so all rows come out alike apart from their digits. The adapter has no notion of a current account either: its fields are the list and the activity. The delete icon sits next to numbers that may differ by a single digit, so the lack of any cue matters more here than it would in a plain picker.

The adapter has to be told the current number, because I see no sign in the binding code that an `AccountInfo` says whether it is in use. The launcher activity builds the adapter from the stored account list and itself, and that call has to keep compiling. I therefore leave the constructor alone and add `setCurrentPhone`, which can be called at any time and accepts null to clear the mark. The activity still has to start calling it; until it does, `currentPhone` stays null and no row is marked.

The obvious alternative is to remember a row position, since the click path already works in positions. That is fragile here. The list is shared with the activity and can change underneath the adapter, so a stored index would point at a different account after a deletion. A phone number is what the row displays and what the user recognises, and it follows the account wherever it moves.

Take two accounts, "5550101" and "5550102", in that order. Under the present lines both rows get their text in the layout's own typeface, whichever one is in use. With the new lines and `setCurrentPhone("5550102")`, row 0 is unchanged, row 1 is bold, and `getCurrentPosition` returns 1. If the first account is then removed and the data set change is announced, "5550102" binds at row 0, is still bold, and the position becomes 0. A stored index of 1 would have pointed past the end of the list.

Recycling is the main trap. A view that showed the current account can be reused for another one, so the mark has to be decided on every bind, just as the listener is replaced on every bind. `getView` therefore always calls `markCurrent` with either true or false. Setting bold only when the row matches would leave stray bold numbers behind after scrolling.

To undo the bold properly, the holder needs to know what the number looked like before. It reads the typeface from `phoneView` when it is constructed, which happens on a freshly inflated view, and returns to that one when the mark goes away. Deriving the plain look from the bold typeface later would risk losing the layout's font. The holder also remembers whether it is marked and returns early when nothing changes. That means a list that has never been given a current number never has `setTypeface` called on it at all, so its appearance cannot drift from today's.

I considered the view's selected or activated state instead of a typeface. A list view manages those states on its children itself, so a value set in `getView` could be overwritten, and it would only show if the row layout had a matching state drawable, which would need checking. Bold text needs no new resource and no layout change. If the layout already shows the number in bold the mark would be invisible, so that is worth a glance on a device, though I think it is unlikely.

Setting the number has to refresh visible rows, so `setCurrentPhone` calls `notifyDataSetChanged`. It does so only when the value really differs, using `TextUtils.equals`, which copes with null on either side. That lets the activity call it repeatedly, for instance each time it refreshes its own state, without rebinding everything. Like any call that notifies a list, it belongs on the main thread.

`getCurrentPosition` walks the list and returns the first match, or -1 when no number is set or none of the saved accounts has it. It computes the answer on demand, because the list can change without the adapter being told first. The comparison lives in `isCurrent`, shared with the binding step, so the reported row and the bold row cannot disagree. It is an exact match: "555 0102" does not mark "5550102", and guessing at number formats would be worse than showing no mark. Should two entries hold the same number, both are bold and the first position is reported. The delete icon keeps its behaviour on the marked row, since blocking deletion is a decision for the activity's dialog.

A test should pin down that, with no number set, `getCurrentPosition` is -1 and a bound row keeps its typeface. With a number set, it should bind the matching row, then pass that same view back in for a different position and check that the bold is gone. It should also remove an earlier entry from the list and check that the position follows the number, and confirm that setting the same number twice notifies observers once.

@@ -2,6 +2,7 @@
  * Shows a list of saved accounts, one row per account with its phone number and a delete icon.
  * Tapping the icon passes this adapter and the row's position to the launcher activity's
  * showDialog. Rows are recycled through a view holder kept in each view's tag.
+ * The activity may name the phone number in use; the row with that number is then shown in bold.
  */
 package im.ui.view;
 
@@ -9,6 +10,8 @@
 import ak.im.module.AccountInfo;
 import ak.im.ui.activity.AKeyLauncherActivity;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     List<AccountInfo> accounts;
     AKeyLauncherActivity activity;
+    /**
+     * Phone number of the account in use, or null when no row is to be marked. A number is kept
+     * rather than a position, because positions shift when an account is deleted.
+     */
+    private String currentPhone;
 
     public AccountListAdapter(List<AccountInfo> list, AKeyLauncherActivity activity) {
         this.accounts = list;
@@ -52,6 +60,29 @@
         return position;
     }
 
+    /**
+     * Marks the row showing this phone number as the current account. Null removes the mark.
+     */
+    public void setCurrentPhone(String phone) {
+        if (TextUtils.equals(currentPhone, phone)) {
+            return;
+        }
+        currentPhone = phone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row marked as current, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isCurrent(accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AccountViewHolder holder;
@@ -66,7 +97,10 @@
             view = convertView;
             holder = (AccountViewHolder) convertView.getTag();
         }
-        holder.phoneView.setText(accounts.get(position).getPhone());
+        AccountInfo account = accounts.get(position);
+        holder.phoneView.setText(account.getPhone());
+        // Decided on every bind, so a recycled row does not keep the mark of another account.
+        holder.markCurrent(isCurrent(account));
         // The listener is replaced on every bind, so a recycled row reports the position it shows
         // now, not the one it was built for.
         holder.deleteView.setOnClickListener(v -> showDeleteDialog(position, v));
@@ -78,14 +112,30 @@
         activity.showDialog(this, position);
     }
 
+    private boolean isCurrent(AccountInfo account) {
+        return currentPhone != null && currentPhone.equals(account.getPhone());
+    }
+
     static final class AccountViewHolder {
 
         TextView phoneView;
         ImageView deleteView;
+        /** The typeface given by the layout, put back when the row loses its mark. */
+        private final Typeface plainTypeface;
+        private boolean marked;
 
         public AccountViewHolder(View v) {
             phoneView = (TextView) v.findViewById(R.id.phone);
             deleteView = (ImageView) v.findViewById(R.id.delete);
+            plainTypeface = phoneView.getTypeface();
+        }
+
+        void markCurrent(boolean current) {
+            if (marked == current) {
+                return;
+            }
+            marked = current;
+            phoneView.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
